On the question details screen, the answer list can drift away from what was actually requested. If a refresh fails while several pages are showing, the page counter stays at the first page, so loading more fetches pages the list already has and shows the same answers twice. A like is marked on whichever row is selected when the reply arrives, not on the answer that was liked. After a failure, paging should continue from the last page that really loaded, a refresh should always start at page one, and a like should mark only its own answer, or nothing if that answer has left the list.

Two pieces of screen state are used here as if they described the request: `activity.pageIndex` and `activity.selectedPosition`. Both are plain fields of the screen that can change without any reply having arrived. The callback reads them again when a reply comes in, so it applies the result to whatever the screen holds at that moment. That is the common cause of both faults.

The paging fault starts in the last branch of the success handler, which serves actions such as sending or deleting an answer. It sets `activity.pageIndex` to 1 and then starts a load of type 2. The counter has therefore moved before the refresh has brought anything back. If the refresh fails, the failure handler only corrects the counter for type 3, by decrementing it. For type 2 it does nothing, and `activity.items` still holds every page loaded earlier, because the list is only cleared when a load succeeds.

Take a list with pages 1 to 3 loaded, thirty answers, and the counter at 3. The user deletes an answer, the counter becomes 1, and the refresh fails. The list still shows thirty rows. On the next request for more, the screen probably raises the counter first, since the failure handler takes one off again, so page 2 is fetched. Type 3 does not clear the list, so ten rows that are already there are appended a second time.

With the change, the callback remembers the last page that came back in `loadedPage`. In the same example that is 3. The refresh asks for page 1, fails, and the failure handler sets `activity.pageIndex` to 3 again. The next request for more asks for `loadedPage + 1`, which is 4, the first page the list does not have. If the refresh succeeds instead, `loadedPage` and the counter both become 1 just as the list is cleared and refilled.

The smallest repair would be to stop setting the counter early in that last branch. It is not enough, because the screen most likely resets the counter itself when the user pulls to refresh, and that path would fail in the same way. Remembering the old counter value before a refresh has the same weakness: by the time this class is involved, the value may already be 1. Only the callback knows which page was really added to the list, so it is the right place to keep that number.

I work out the page in `c()`, which shows the progress for type 1 and opens the other screen for type 9, so it is evidently the hook that runs when a request starts. Types 1 and 2 always ask for page 1. That is the only page that makes sense for them, since both clear the list on success. Type 3 asks for the page after `loadedPage`. In the ordinary case this is the same number the screen's counter holds, so the requests stay as they are.

The failure handler now covers types 1 to 3 with one rule: the counter goes back to the page the list ends with. For a failed load of page 4 after page 3 this gives 3, the same result as the old decrement. Before anything has loaded, `loadedPage` is 0, and I do not want to hand the screen a counter of 0, so the value is held at 1 or above. A request for more after a failed first load then asks for page 1 rather than skipping it.

The like fault is the same kind of mistake with a row. The success branches for types 5 and 6 call `activity.items.get(activity.selectedPosition)` once the reply is in. If the user likes the answer in row 4 and then touches row 7 before the reply comes, and that touch moves the selection, row 7 gets `setAgreed(true)` while row 4 stays unmarked. If the list has become shorter in the meantime, the index can even be out of range.

Keeping the position from the start of the request would solve the first half only, because a reloaded list can have a different answer at the same index. So I keep the answer object itself and look up its position when the reply arrives. With the same touches, the lookup gives 4 and row 4 is marked. If the lookup gives -1, the answer is no longer in the list and nothing is marked. A reloaded list comes from the server, so the next load can show the like there.

The field holding the liked answer can be a plain `Object`, since it is only used for the lookup, and the typed calls still go through `activity.items`. The two branches differ only in whether the answer or its first reply is marked and in the value of `playPending`, so one helper serves both. It still sets `playPending` to true for an answer and false for a reply, and still notifies the adapter afterwards. One thing to check is that the screen sets `selectedPosition` before it starts the like; that is probably so, as the row is known from the touch.

The screen creates this callback with `new AnswerDetailsCallback(this)` and keeps it in one field, so the remembered page lasts across requests, and the constructor does not change. One instance also means that two requests running at once would share these fields. The type is already read from a shared loader, so the class probably relies on one request at a time, and I leave that assumption alone.

A test should load three pages, let a refresh fail, and check that the counter is 3 and the next request for more asks for page 4. It should also check that a successful refresh is followed by page 2, and that a failed load of page 4 is tried again as page 4. For likes, it should move `selectedPosition` between start and reply and check that only the original answer is marked, and then clear the list before the reply and check that nothing is marked and nothing is thrown.

@@ -17,9 +17,21 @@
  * Requests of the question details, by loader type: 1 load, 2 refresh, 3 more answers, 4 send an
  * answer, 5 like an answer, 6 like a reply, 7 delete an answer, 8 delete the question, 9 add to
  * the question (AQ03), 10 upload a recorded answer, 11 delete a supplement.
+ * <p>
+ * The page to load and the answer to like are noted when the request starts, because the counter
+ * and the selection of the screen may have moved on by the time the reply arrives.
  */
 class AnswerDetailsCallback extends RequestCallback {
 	final AQ04_Answer_Details activity;
+
+	/** The last page that is in the list, 0 as long as nothing has been loaded. */
+	private int loadedPage;
+
+	/** The page asked for by the current load, refresh or request for more answers. */
+	private int requestedPage;
+
+	/** The entry of the list that is being liked, or whose reply is being liked. */
+	private Object likedAnswer;
 
 	AnswerDetailsCallback(AQ04_Answer_Details activity) {
 		this.activity = activity;
@@ -28,6 +40,11 @@
 	@Override
 	public void c() {
 		int type = activity.loader.getType();
+		if (type <= 3)
+			requestedPage = type == 3 ? loadedPage + 1 : 1;
+		else if (type == 5 || type == 6)
+			likedAnswer = activity.items.get(activity.selectedPosition);
+
 		if (type == 1)
 			activity.showProgress();
 		else if (type == 9) {
@@ -45,7 +62,7 @@
 		case 1:
 		case 2:
 		case 3:
-			return api.getAsk(activity.activity, activity.askId, activity.pageIndex, 10);
+			return api.getAsk(activity.activity, activity.askId, requestedPage, 10);
 		case 4:
 			return api.saveAnswer(activity.activity, activity.askId + "", activity.audioUrl.equals("") ? activity.inputEdit.getText().toString() : activity.recognizedText, "", activity.audioUrl, activity.recordSeconds);
 		case 5:
@@ -71,6 +88,8 @@
 			PageResult result = (PageResult) msg.obj;
 			AnswerItem item = (AnswerItem) result.getData();
 			activity.detail = item.getAnswer();
+			loadedPage = requestedPage;
+			activity.pageIndex = loadedPage;
 			if (type != 3)
 				activity.items.clear();
 			activity.items.addAll(item.getDetails());
@@ -78,16 +97,8 @@
 			activity.showQuestion();
 			activity.adapter.setItems(activity.items);
 			activity.listView.setPullLoadEnable(activity.pageIndex < activity.getPageCount(result.getCount()));
-		} else if (type == 5) {
-			activity.items.get(activity.selectedPosition).setAgreed(true);
-			activity.items.get(activity.selectedPosition).setPraisePending(true);
-			activity.playPending = true;
-			activity.adapter.notifyDataSetChanged();
-		} else if (type == 6) {
-			activity.items.get(activity.selectedPosition).getReplies().get(0).setAgreed(true);
-			activity.items.get(activity.selectedPosition).getReplies().get(0).setPraisePending(true);
-			activity.playPending = false;
-			activity.adapter.notifyDataSetChanged();
+		} else if (type == 5 || type == 6) {
+			markLiked(type == 6);
 		} else if (type == 8) {
 			activity.setResult(1);
 			activity.finish();
@@ -98,7 +109,6 @@
 			activity.hideInput();
 			activity.setResult(1);
 			ToastUtil.show(activity.activity, R.string.neterror_success);
-			activity.pageIndex = 1;
 			activity.loader.load(2, this);
 		}
 	}
@@ -112,8 +122,28 @@
 
 	@Override
 	public void a(Message msg) {
-		if (activity.loader.getType() == 3)
-			activity.pageIndex--;
+		// The list is still as it was, so the counter goes back to the page the list ends with.
+		if (activity.loader.getType() <= 3)
+			activity.pageIndex = Math.max(loadedPage, 1);
 		ToastUtil.show(activity.activity, msg.obj == null ? activity.getString(R.string.fail_msg) : msg.obj.toString());
 	}
+
+	/**
+	 * Marks the answer the like was sent for, or its first reply. Does nothing if the answer is no
+	 * longer in the list.
+	 */
+	private void markLiked(boolean reply) {
+		int position = activity.items.indexOf(likedAnswer);
+		if (position < 0)
+			return;
+		if (reply) {
+			activity.items.get(position).getReplies().get(0).setAgreed(true);
+			activity.items.get(position).getReplies().get(0).setPraisePending(true);
+		} else {
+			activity.items.get(position).setAgreed(true);
+			activity.items.get(position).setPraisePending(true);
+		}
+		activity.playPending = !reply;
+		activity.adapter.notifyDataSetChanged();
+	}
 }
